When a status update arrives and there is no cast session, or the session has no remote media client, the callback only logs a warning and returns. Dart then keeps the last event it received, which may still say the media is playing with a known duration and a current item, even though the session is gone. Dart should instead get one event describing the idle state: nothing playing, paused or loading, idle, no known duration and no current item. The playbackState shape must stay exactly the same on both the idle path and the live path.

Today `e()` handles three missing pieces the same way. If the event sink is null, it logs and returns. If the session manager's current session is null, it logs "Current cast session is null in onStatusUpdated" and returns. If the session or its client `j` turns out null on the second read, control falls out of the nested ifs to "RemoteMediaClient is null in onStatusUpdated" and the method ends. Only the live path, with both a session and a client, calls `eventSink.success`.

The sink case is fine: nobody is listening, so there is nothing to tell. The other two are different. Dart is listening and the callback has fired, yet Dart gets nothing. Whatever the last live event said stays on the Dart side. If that event was playing true with a duration of 180.0 and a currentItem with a title, the UI keeps showing a playing track for a session that no longer exists. The header comment even states this as intended: "nothing is emitted while Dart is not listening or no cast session exists". That is the gap I want to close, and the file's own job of turning status updates into Dart events is what makes it worth closing.

The wanted behaviour is that both missing-session cases emit one event. Its playbackState has playing false, paused false, loading false, idle true and duration null, and its currentItem is null. Null for currentItem is already what the live path sends when no media is loaded, so Dart handles it. Null for duration is already what the live path sends when `client.g()` returns -1. So the idle event uses no value Dart has not already seen in those positions. Idle true is new only in combination, and it is the honest answer when there is no session.

The header says the playbackState keys match those requestState uses for its idle fallback. Right now that promise rests on a single inline `MapsKt.mapOf` call with five literal keys. Once a second place has to produce the same map, copying those five pairs would let the two drift apart. So I am pulling the map construction into one private static builder that takes the five values. The live path passes its computed playing, paused, loading, idleValue and durationSeconds. The idle path passes false, false, false, true and null. The keys then live in exactly one line. requestState's fallback probably builds its own map elsewhere in the plugin. I am not touching that, and the header's claim about matching keys stays as true as it is now.

The emission itself also moves into a helper: the two debug logs, the re-read of `this.plugin.eventSink`, `checkNotNull`, and `success` with the playbackState/currentItem pair. Both the live path and the idle path go through it, so the logged text and the outer map shape are identical for both. I keep the re-read with `checkNotNull` and its comment exactly as they are. The comment still holds: the sink is read again rather than trusting the check at the top of `e()`, and a cancel in between makes `checkNotNull` throw. I am not turning that into a silent skip. That would be a separate behavioural decision, and the live path's behaviour should not change as a side effect of this work.

I considered a different approach: flatten `e()` into early returns with a single session read and a single client check, then call the idle emitter from each. That would read better, but the whole live body would have to be re-indented out of its two nested ifs. It adds churn in the media and metadata code without changing anything about it. Instead I leave the nesting and add the idle call at the two exits that already exist. One is the first session check, just before its `return`. The other is after the final "RemoteMediaClient is null" warning, which already catches both a null session on the second `sessionManager.c()` read and a null `castSession.j`. The warning texts stay as they are, so logs still tell the cases apart.

One edge case is the sessionManager itself being uninitialised. That path still throws through `throwUninitializedPropertyAccessException` before any emission, exactly as now. It is a programming error, not a session state, and an idle event would hide it. Another edge case is the sink being null: that still returns before anything else, so the idle path never runs without a listener. A third is a session that exists with a client that exists but no media. That stays on the live path and emits live flags with a null currentItem, as today. That is correct: the client can report its own state, and the idle fallback is only for when there is no one to ask.

Does the idle event fire too often? The callback is registered on a remote media client. Probably it only fires while some client still holds it, so reaching the null-session branch is most likely during teardown, when the session manager has already dropped the session. That is exactly the moment Dart needs to hear about. Repeated idle events would be harmless anyway, since they carry the same values each time.

Here is a concrete run. Suppose Dart last received playbackState {playing true, paused false, loading false, idle false, duration 180.0} and a currentItem with id "track1". The session then ends and the callback fires with `sessionManager.c()` returning null. With the present lines, the warning is logged and Dart still holds the playing state. With the new lines, the same warning is logged and Dart receives {playbackState: {playing false, paused false, loading false, idle true, duration null}, currentItem null}. For a live update where `client.g()` returns 180000 and `client.m()` is true, both versions send duration 180.0 and playing true, in the same map under the same keys. The only difference is that the map now comes from the shared builder.

The class's public surface does not change. ChromecastPlugin still builds it with `new RemoteMediaClientCallback(this)` and reads it from its `remoteMediaClientCallback` field. The constructor and the overridden `e()` signature stay as they are, and the new members are private. The method's doc comment and the file header both need updating, because both currently say nothing is emitted when the session or client is missing.

A test should pin down four cases. With a null sink, no event is sent. With a null current session, exactly one event is sent, whose playbackState is the idle map and whose currentItem is null. With a session whose client `j` is null, the same single idle event is sent. With a live client, the event matches what the present code sends for the same client values, including duration null when `g()` returns -1 and the currentItem map built from the metadata. A last check should confirm that the idle and live playbackState maps have the same key set.

@@ -2,9 +2,11 @@
  * Turns each status update from the session's remote media client into one event on the plugin's
  * event sink. The event pairs a playbackState map with a currentItem map built from the loaded
  * media's metadata. It reads the plugin's shared sessionManager and eventSink when each update
- * arrives, so nothing is emitted while Dart is not listening or no cast session exists. The
- * playbackState keys match those requestState uses for its idle fallback, so Dart sees one shape
- * from both sources.
+ * arrives, so nothing is emitted while Dart is not listening. When no cast session or remote
+ * media client exists it emits an idle playbackState with a null currentItem instead, so Dart
+ * drops the state of a session that has gone. The playbackState keys match those requestState
+ * uses for its idle fallback and are built in one place for both the live and the idle event, so
+ * Dart sees one shape from every source.
  */
 package chromecast;
 
@@ -33,8 +35,10 @@
     }
 
     /**
-     * Logs and returns early when the sink, cast session or client is absent. Otherwise it emits
-     * exactly one event, even with no media loaded, in which case currentItem is null.
+     * Logs and returns early when the sink is absent. When the cast session or its client is
+     * absent it logs and emits the idle playbackState with a null currentItem, so Dart does not
+     * keep showing the last live state. Otherwise it emits exactly one event built from the
+     * client, even with no media loaded, in which case currentItem is null.
      */
     @Override // r7.h_2
     public final void e() {
@@ -51,6 +55,7 @@
         }
         if (sessionManager.c() == null) {
             Log.w("ChromecastPlugin", "Current cast session is null in onStatusUpdated");
+            emitIdleState();
             return;
         }
         sessionManager = this.plugin.sessionManager;
@@ -112,17 +117,44 @@
                 Boolean idleValue = Boolean.valueOf(idle);
                 // -1 means the duration is unknown
                 Double durationSeconds = duration == -1 ? null : Double.valueOf(duration / 1000.0d);
-                Map playbackState = MapsKt.mapOf(new Pair("playing", playing), new Pair("paused", paused), new Pair("loading", loading), new Pair("idle", idleValue), new Pair("duration", durationSeconds));
-                Log.d("ChromecastPlugin", "Sending playback state: " + playbackState);
-                Log.d("ChromecastPlugin", "Sending current item: " + currentItem);
-                EventChannel.EventSink eventSink = this.plugin.eventSink;
-                // The sink is read again instead of reusing the earlier check. If a cancel cleared
-                // it in between, checkNotNull throws instead of emitting.
-                Intrinsics.checkNotNull(eventSink);
-                eventSink.success(MapsKt.mapOf(new Pair("playbackState", playbackState), new Pair("currentItem", currentItem)));
+                Map playbackState = buildPlaybackState(playing, paused, loading, idleValue, durationSeconds);
+                emit(playbackState, currentItem);
                 return;
             }
         }
+        // Reached when the session read a second time is null or it has no client.
         Log.w("ChromecastPlugin", "RemoteMediaClient is null in onStatusUpdated");
+        emitIdleState();
+    }
+
+    /**
+     * Builds the playbackState map. The live event and the idle event both go through here, so
+     * their key set cannot drift apart.
+     */
+    private static Map buildPlaybackState(Boolean playing, Boolean paused, Boolean loading, Boolean idle, Double duration) {
+        return MapsKt.mapOf(new Pair("playing", playing), new Pair("paused", paused), new Pair("loading", loading), new Pair("idle", idle), new Pair("duration", duration));
+    }
+
+    /**
+     * Emits the state Dart should show once the cast session or its client is gone: not playing,
+     * paused or loading, idle, with an unknown duration and no current item. Without it Dart keeps
+     * the last live event, which may still say playing.
+     */
+    private void emitIdleState() {
+        Map playbackState = buildPlaybackState(Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.TRUE, null);
+        emit(playbackState, null);
+    }
+
+    /**
+     * Sends one event pairing the playbackState map with the currentItem map, which may be null.
+     */
+    private void emit(Map playbackState, Map currentItem) {
+        Log.d("ChromecastPlugin", "Sending playback state: " + playbackState);
+        Log.d("ChromecastPlugin", "Sending current item: " + currentItem);
+        EventChannel.EventSink eventSink = this.plugin.eventSink;
+        // The sink is read again instead of reusing the earlier check. If a cancel cleared
+        // it in between, checkNotNull throws instead of emitting.
+        Intrinsics.checkNotNull(eventSink);
+        eventSink.success(MapsKt.mapOf(new Pair("playbackState", playbackState), new Pair("currentItem", currentItem)));
     }
 }
